The builders here have no direct answer for a value that may be absent. Today a null handed to flowOf is treated as a value: every collector gets one emission of null. A caller for whom null means "nothing there" must write the empty case by hand or make each collector ignore nulls. Offer a way to build a fixed-value flow in which a null argument gives a flow that completes normally without emitting, while any other argument is emitted exactly once. flowOf itself must keep emitting null, since existing callers may depend on that.

The comment on flowOf is explicit about the present behaviour: a null argument is accepted and stored, and the resulting flow emits null. The code agrees, because flowOf passes its argument straight to SingleValueFlow, and collect on that class hands this.value to flowCollector.emit with no condition in front of it. There is exactly one emission per collection, whatever the value is. That is a consistent rule, but it leaves out the case where the caller has nothing to emit.

The gap matters because null in Java carries two meanings. Sometimes it is a legitimate element, and sometimes it is how a lookup says that it found nothing. For the second meaning the right flow has zero elements and still completes. The caller can get there today by branching and passing flow a block that never emits, but that is clumsy for something so small, and the easy mistake is to call flowOf anyway and push a null into collectors that do not expect one.

I do not want to alter flowOf. Its treatment of null is documented, and a flow that emits null differs observably from one that emits nothing: a collector that counts or takes the first element would see another result. I also decide against putting a null check into SingleValueFlow.collect, since that changes flowOf by the back door. A separate builder, flowOfNullable, keeps both meanings available and makes the caller's choice readable at the call site. The comment on flowOf then gains a sentence pointing to it.

For the zero-element case I add a small class, EmptyFlow, next to SingleValueFlow. Its collect returns KotlinUnit.INSTANCE and never touches the collector. This is the same completion result that SingleValueFlow gives when emit does not suspend, so whoever drives the collection should need no special handling. The comparison with getCOROUTINE_SUSPENDED has no counterpart here: without a call to emit there is nothing in this flow that could suspend. The alternative of wrapping an empty block through flow would work in principle, but it brings in a Function2 and a BlockFlow merely to do nothing.

Two concrete inputs show the difference. With flowOf(null), collecting calls emit(null, continuation2) once, and the collector sees one element. With flowOfNullable(null), an EmptyFlow comes back, emit is called zero times and collect returns KotlinUnit.INSTANCE. With "a" the two builders agree: flowOfNullable delegates to flowOf, so the collector receives "a" once and suspension is reported as it is now. Delegating, instead of constructing SingleValueFlow a second time, also means that anything applied to flowOf applies to present values here too.

The test is strictly for null. An empty string, a zero or an empty list is a present value and is still emitted, because deciding that such things count as absent belongs to the caller. EmptyFlow is generic and created per call, which lets the builder return Callback2<T> without an unchecked cast on that path. It has no instance state of its own beyond the $fh field, so collecting it repeatedly or from several collectors gives the same outcome each time.

The new builder and the new collect both carry the $ic check, so they can be intercepted like the code around them. The builder uses the number 65538, which should be the next one after the existing static methods. It still has to be checked that whatever supplies an Interceptable does not already give that number another meaning for this class, though that is unlikely. When no interceptor is set, the check falls through to the plain logic.

A test should pin down four things with a recording collector: flowOfNullable(null) records nothing and returns KotlinUnit.INSTANCE; flowOfNullable("a") records "a" once; a collector whose emit returns the suspension marker gets that marker back for a present value; and flowOf(null) still records a single null. The last one guards the behaviour that must not move. The header comment lists the builders, so it also needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builders for cold flows: flow wraps a suspend block in a BlockFlow, and flowOf returns a flow
  * that emits one fixed value to each collector. Collecting a SingleValueFlow calls emit once with
- * the stored value and then reports either suspension or completion.
+ * the stored value and then reports either suspension or completion. flowOfNullable is for a value
+ * that may be absent: null gives an EmptyFlow, which completes without calling emit.
  */
 package com.baidu.newbridge;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A null argument is accepted and stored, so the resulting flow emits null.
+     * A null argument is accepted and stored, so the resulting flow emits null. Use flowOfNullable
+     * when null means that there is nothing to emit.
      */
     public static final <T> Callback2<T> flowOf(T t) {
         InterceptResult invokeL;
@@ -34,6 +36,22 @@
             return (Callback2) invokeL.objValue;
         }
         return new SingleValueFlow(t);
+    }
+
+    /**
+     * Builds a flow for a value that may be absent. A null argument gives a flow that completes
+     * without emitting; any other argument gives the same flow as flowOf.
+     */
+    public static final <T> Callback2<T> flowOfNullable(T t) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, t)) != null) {
+            return (Callback2) invokeL.objValue;
+        }
+        if (t == null) {
+            return new EmptyFlow<>();
+        }
+        return flowOf(t);
     }
 
     public static final class SingleValueFlow<T> implements Callback2<T> {
@@ -75,4 +93,22 @@
             return emit == SuspendIntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * A flow without elements. Collecting it never calls emit, so it cannot suspend.
+     */
+    public static final class EmptyFlow<T> implements Callback2<T> {
+        public transient FieldHolder $fh;
+        public static Interceptable $ic;
+
+        @Override
+        public Object collect(FlowCollector<? super T> flowCollector, Continuation2<? super KotlinUnit> continuation2) {
+            InterceptResult invokeLL;
+            Interceptable interceptable = $ic;
+            if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, flowCollector, continuation2)) != null) {
+                return invokeLL.objValue;
+            }
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
